When a payment token request finds no internet connection, the payer immediately gets an error with a retry callback, even if the connection returns a second later. Let whoever builds the request optionally ask for a number of automatic repeats, with a configurable pause between them (one second unless set), before that error is reported. Only a missing connection may trigger a repeat; a timeout must not, because the server may already have handled the request. If every repeat fails, the payer still gets the retry callback. Negative settings should be rejected. Without the option, nothing changes.

At present the code calls `api.requestPaymentToken` once, and the `when` maps that single response straight to an effect. If the response is a `ContentResponse.Failure` with `ErrorEntity.NoInternet`, the result is a `HandleExceptionEffect` holding a `RetryCallback`. A connection that drops for a moment, as happens when a phone changes networks, therefore ends in an error that the user has to act on. The constructor takes only `owner`, `request` and `dispatcher`, so a caller has no way to ask for more patience.

The repeat itself is not a new idea here. The `NoInternet` branch already wraps a `DispatchedSuspendLambda` built from the same `owner`, `request` and `dispatcher`, so the code accepts that the identical request may be sent again after this error. What is missing is a way to do that without the user. I add two constructor parameters, `reconnectAttempts` and `reconnectDelayMillis`. The first counts repeats after the initial request, so a value of 2 means at most three requests in total. Its default of 0 keeps the single request for every caller that passes only the existing three arguments.

I put the loop between the API call and the `when`, rather than inside the `NoInternet` branch. Inside the branch, a repeated request would produce a new response that needs the whole mapping again, so I would have to call `invoke` recursively or duplicate the branches. Recursion would also send the progress effect again, since the handler gets that effect first on each run. With the loop in front, the `when` sees only the last response and its branches need no change. The response becomes a local `var`, and no lambda captures it, so the smart casts to `Success` and `Failure` still work.

The loop condition accepts only `ErrorEntity.NoInternet`. `ErrorEntity.TimeOut` may look like a natural companion, but after a timeout the server may have received the request and issued a token, so repeating it silently is a different decision. It keeps going directly to `TimeoutError`. An API error or a bad request is an answer from the server, and asking again with the same body is unlikely to help. Those responses leave the loop at once, even when attempts remain.

Take `reconnectAttempts` = 2 and `reconnectDelayMillis` = 1000, with an API that answers `NoInternet`, `NoInternet` and then `Success`. The present code makes one call and produces `HandleExceptionEffect` with a `RetryCallback`; the later answers are never requested. The new code makes three calls with two pauses of 1000 ms, and then produces `HandlePaymentTokenStatus` with `PaymentTokenSuccess`. If the third answer is also `NoInternet`, `attemptsLeft` is 0, the loop ends, and the user gets the same `RetryCallback` as today, only later. With `reconnectAttempts` = 0 the loop body never runs, so the first `NoInternet` is reported without any pause.

The pause uses `delay` from the coroutines library, so it suspends without blocking a thread and stops if the coroutine is cancelled. That matters when the payer leaves the payment screen during a pause: no further request should go out. A pause of 0 is legal and means an immediate repeat. A negative count would silently behave like 0, and a negative pause has no meaning, so an `init` block rejects both with `require`.

The manual retry needs a clear statement. The `DispatchedSuspendLambda` in the `RetryCallback` gets only `owner`, `request` and `dispatcher`, so it does not receive the two new settings. I leave that as it is and say so in the comment, because passing them on would require a matching change to that class. The opening comment also has to say that the last response is the one that gets mapped.

A test should use a fake `BnplApi` with scripted answers and virtual time. It should pin down the number of calls and the final effect for recovery on a repeat, for exhausted attempts and for the default of 0. It should also check that `TimeOut` with attempts left causes exactly one call, that a timeout arriving on a repeat ends the loop, and that cancelling during the pause prevents the next call. Two short cases can cover the rejected negative values.

@@ -1,6 +1,7 @@
 /*
  * Requests a payment token as a coroutine block and reports the outcome as effects. The handler
- * first gets a progress effect. The API response is then mapped to one effect, which goes to the
+ * first gets a progress effect. A request that finds no internet connection can be repeated a set
+ * number of times. The last API response is then mapped to one effect, which goes to the
  * same handler. Success and API errors become token-status effects, transport failures become
  * exception effects, and bad requests go to fraud-monitoring handling.
  */
@@ -8,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import spay.sdk.domain.model.request.PaymentTokenRequestBody
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
@@ -15,8 +17,22 @@
 class PaymentTokenSuspend(
     private val owner: TokenContext,
     private val request: GetPaymentTokenUseCaseParams,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // How many times the request is repeated after a missing connection before the error is
+    // reported. The initial request is not counted, so 0 means a single request.
+    private val reconnectAttempts: Int = 0,
+    // Pause before each repeated request.
+    private val reconnectDelayMillis: Long = 1_000L
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(reconnectAttempts >= 0) {
+            "reconnectAttempts must not be negative: $reconnectAttempts"
+        }
+        require(reconnectDelayMillis >= 0) {
+            "reconnectDelayMillis must not be negative: $reconnectDelayMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The cast throws ClassCastException if config is not a PaymentEffectHandler; this one
         // handler receives both effects.
@@ -30,7 +46,22 @@
         )
 
         val api = owner.service as BnplApi
-        val result: BaseEffect = when (val response = api.requestPaymentToken(request.paymentTokenRequestBody)) {
+        var response = api.requestPaymentToken(request.paymentTokenRequestBody)
+
+        // Only a missing connection is repeated. After a timeout the server may already have
+        // handled the request, and every other error is an answer that a repeat would not change.
+        var attemptsLeft = reconnectAttempts
+        while (
+            attemptsLeft > 0 &&
+            response is ContentResponse.Failure &&
+            response.error == ErrorEntity.NoInternet
+        ) {
+            attemptsLeft--
+            delay(reconnectDelayMillis)
+            response = api.requestPaymentToken(request.paymentTokenRequestBody)
+        }
+
+        val result: BaseEffect = when (response) {
             is ContentResponse.Success -> HandlePaymentTokenStatus(
                 PaymentTokenSuccess(response.data)
             )
@@ -63,8 +94,9 @@
                     ErrorEntity.TimeOut -> HandleExceptionEffect(
                         TimeoutError()
                     )
-                    // A missing connection yields a retry callback that reruns the identical
-                    // request with the same owner and dispatcher.
+                    // A connection still missing after the automatic attempts yields a retry
+                    // callback that reruns the identical request with the same owner and
+                    // dispatcher. The reconnect settings are not passed on to it.
                     ErrorEntity.NoInternet -> HandleExceptionEffect(
                         RetryCallback(
                             DispatchedSuspendLambda(
